The shared helper for submitting requests against the backend stand-in checks very little about how an answer arrives. A request that never answers just runs out the ten seconds and ends in a bare "no answer". A success that carries no data is mistaken for silence. A request that tells both listeners, tells one twice, or tells one off the main thread passes unnoticed. The screens rely on exactly one callback on the main thread, so the tests should insist on it. Failures should also name the request and say what actually happened.

Today `send` registers two listeners under id 7 and submits the request. The success listener stores the data in `result`, and the error listener stores `local`, `code` and `message`. It then hands `runUntil` the condition `a.result != null || a.local != null`. `runUntil` idles the main looper and sleeps 10 ms per round until the condition holds or ten seconds pass, and it returns nothing. So `send` cannot tell a timely answer from a timeout. `ok` finds out only afterwards, through `assertNotNull("no answer", a.result)`.

The condition rests on the values delivered, not on the fact that a listener was called. That is the root of several blind spots. Suppose a request's success listener is called with null data. The condition never holds, so the test burns the full ten seconds and then reports "no answer", which is false: there was an answer. An error listener called with a null `local` has the same effect.

Nothing counts how often the listeners run. Suppose a request tells the error listener and then the success listener, or tells the success listener twice. `send` returns on the first round in which either field is set. `ok` then throws the error or returns whichever result was stored last. The double delivery, which would make a screen show a toast and then navigate, or navigate twice, goes unseen.

The point of idling the main looper is that answers are probably posted to it, as the screens expect. No check confirms that the listener actually ran on the main thread. If a request called its listeners straight from its worker thread, the loop would still pick up the fields eventually, and the test would pass. The screens, however, would touch views off the main thread.

I want `send` to record every call to either listener. Each listener bumps a counter in `Answer`, and if it finds itself on a thread other than the main looper's, it notes that thread's name. Both listeners share one small private counting step so the two paths cannot drift apart. `send` then waits for the count rather than for the values. After the first telling it keeps the looper running for a short settle window, so a second telling already on its way can land. Then it asserts three things: some listener was told within the ten seconds, exactly one telling happened, and none happened off the main thread. Each message starts with the request's simple class name.

To wait on that basis I need `runUntil` to say whether the condition came to hold. I also need the same loop with a shorter deadline for the settle window. The public `runUntil(BooleanSupplier)` keeps its name and parameter. It now returns a boolean and delegates to a private overload that takes a limit in milliseconds. One caller elsewhere uses it as a bare statement while waiting on its own flag, and that still compiles and waits exactly as before. Its comment gains a clause about the returned value. The ten seconds and the settle window become named constants, so the two limits sit side by side rather than hidden in nanosecond arithmetic.

I considered leaving `runUntil` alone and polling again inside `send` with a hand-written loop. That would duplicate the idle-and-sleep loop for the settle window. Another option was to assert the thread inside the listener itself. But an assertion thrown from a listener would surface inside the request's own delivery code, perhaps swallowed or reported from the wrong place. Noting the thread and asserting afterwards keeps every failure on the test thread, where JUnit reports it.

The settle window costs time on every `send`: with `SETTLE_MS` at 200 and the 10 ms sleep, about twenty extra rounds. The waiting condition is `a.told > 1`, which is normally false, so the full window always runs. That is the price of catching late duplicates. I keep it small because the duplicates I care about are probably posted back to back by the same delivery path. Through `send` the cost also applies to `ok` and to `failure(() -> ok(...))`. The helpers reached through `register`, `login` and `signIn` use `syncSubmit` and are not affected.

`ok` keeps its shape. If `local` is set it throws `Request.ErrorResponse` with the same arguments. Otherwise it asserts a non-null result. Silence now fails earlier, in `send`, so that assertion is reached only when the success listener was told with null or the error listener with a null `local`. Its message changes from "no answer" to "answered without a result", which describes that case truthfully. The check itself stays as strict as before.

`failure` currently runs the call and reports only "the call should fail" when nothing is thrown. I keep the value the call returned and put it into the message, so a wrongly successful request says what it answered. It still returns the caught `ErrorResponse` unchanged, and an exception of any other type still propagates as before.

Three examples show the difference. A login request answering success with null data: today it waits ten seconds and `ok` fails with "no answer". Afterwards `send` sees one telling at once, waits out the 200 ms window, passes its checks, and `ok` fails with "answered without a result". A request that never answers: today `send` quietly returns an empty `Answer` after ten seconds. Afterwards it fails with "LoginRequest told no listener within 10 s", taking the name from the class. A request that calls the error listener and then the success listener: today `ok` throws the error and nobody learns of the second call. Afterwards `send` fails with "… told its listeners more than once expected:<1> but was:<2>".

Tests in the protocol package that call `send` directly also gain these checks. A request that is meant to answer only once, on the main thread, keeps working unchanged. Worth pinning down in a test of the helper itself is a fake request that tells its success listener twice. It should fail in `send`, and a request telling once with a real result should pass `ok` and return that result.

@@ -1,6 +1,9 @@
 package com.pribelio.common.protocol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,12 @@
 
 /** What the tests share against the backend stand-in: a new account, a login, and requests submitted as the screens do. */
 public final class StandIn {
+
+    /** How long a submitted request may take to tell a listener. */
+    private static final long WAIT_MS = 10_000L;
+
+    /** How long the looper keeps running after the first telling, to catch a second one. */
+    private static final long SETTLE_MS = 200L;
 
     private StandIn() {
     }
@@ -57,41 +66,68 @@
         return phone;
     }
 
-    /** What the listeners were told for one submitted request. */
+    /** What the listeners were told for one submitted request, and how: every telling is counted, one off the main thread is noted. */
     static final class Answer<D> {
         D result;
         Integer local;
         int code;
         String message;
+        int told;
+        String offMain;
     }
 
-    /** Submits the request as the screens do (async) and runs the main looper until a listener is told (10 s at most). */
+    /**
+     * Submits the request as the screens do (async) and runs the main looper until a listener is told (10 s at most),
+     * then a little longer to catch a second telling. The request must tell exactly one listener, once, on the main thread.
+     */
     static <D> Answer<D> send(Request<D> request) throws InterruptedException {
         Answer<D> a = new Answer<>();
-        request.registerListener(7, (id, d) -> a.result = d, (id, local, code, msg) -> {
+        request.registerListener(7, (id, d) -> {
+            a.result = d;
+            count(a);
+        }, (id, local, code, msg) -> {
             a.local = local;
             a.code = code;
             a.message = msg;
+            count(a);
         });
         request.submit();
-        runUntil(() -> a.result != null || a.local != null);
+        String name = request.getClass().getSimpleName();
+        assertTrue(name + " told no listener within 10 s", runUntil(() -> a.told > 0));
+        runUntil(() -> a.told > 1, SETTLE_MS);
+        assertEquals(name + " told its listeners more than once", 1, a.told);
+        assertNull(name + " told a listener off the main thread (" + a.offMain + ")", a.offMain);
         return a;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+    /** Counts one telling and notes the thread if it is not the main looper's. */
+    private static void count(Answer<?> a) {
+        a.told++;
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            a.offMain = Thread.currentThread().getName();
+        }
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); tells whether it came to hold. */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, WAIT_MS);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds pass; tells whether it came to hold. */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The answer of a submitted request; a failure comes back thrown. */
     static <D> D ok(Request<D> request) throws Exception {
         Answer<D> a = send(request);
         if (a.local != null) throw new Request.ErrorResponse(7, a.local, a.code, a.message);
-        assertNotNull("no answer", a.result);
+        assertNotNull("answered without a result", a.result);
         return a.result;
     }
 
@@ -101,12 +137,13 @@
 
     /** The failure the call must end in. */
     static Request.ErrorResponse failure(Call call) throws Exception {
+        Object value;
         try {
-            call.run();
+            value = call.run();
         } catch (Request.ErrorResponse e) {
             return e;
         }
-        fail("the call should fail");
+        fail("the call should fail, but it gave " + value);
         return null;
     }
 }
